A change pane's save state drifts away from its compulsory fields. Putting an empty compulsory field into the pane leaves canSave as it was until somebody edits a field, taking a failing field out does not release it, and clear() empties the fields without any recheck. Save can therefore be offered for incomplete content, or refused for complete content. canSave should be right immediately after fields are added, removed or cleared, and once the compulsory listener is switched back on after changes it ignored. clear() should also always leave that listener's enable count as it found it.

The purpose of the compulsory list is that canSave answers one question: does every compulsory field pass its check right now? The present code answers it only after a field has changed while the compulsory listener is on. The comment above the list listener says so itself: the result of the check on a new node is ignored, and canSaveProperty changes only through fireCompulsoryChange. Three ordinary events slip past that route: a field being added, a field being removed, and clear().

Take adding first. I put an empty text field into the list of a pane whose canSave is true, and I assume the utility check rejects empty text, as it probably does. Under the present lines checkAndDecorateCompulsory( child) returns false, the return value is dropped, and canSave stays true beside a field already marked as failing. Only the first keystroke somewhere corrects it. Under the new lines the false result goes to the compulsory listener, which sets canSave to false at once.

Removal is the mirror image. With one field holding "x" and another empty, canSave is false after a check. Taking the empty field out only detaches its listener, so canSave stays false although nothing incomplete remains. It should turn true without waiting for an edit to the field holding "x".

Then clear(). It disables the compulsory listener, runs clearImpl, and enables the listener again, and its comment admits that canSave is not recomputed. Two fields holding "x" and "y" with canSave true end up empty with canSave still true. There is a second effect: an ordinary JavaFX property tells its invalidation listeners only once until somebody reads it. If a combo box value is nulled while our listener is off, and nothing else reads it, the next selection may not reach us either. A recheck that reads the values after clearing closes that gap too.

The simplest cure for clear() would be an unconditional recheck at its end. I prefer to put the memory into CompulsoryListener, because clear() is not the only one that switches it. ActionSourcePane in the client enables the listener and then calls fireCompulsoryChange itself, which shows that callers have had to make up for the missed notifications by hand. If the listener notes that it swallowed something and rechecks when its count rises above 0 again, every suspension is covered. That caller's own recheck remains valid and merely repeats the result.

The flag has to respect the nesting. Starting from 1, two disables bring the count to -1; the first enable gives 0, and isEnabled is still false, so nothing may happen yet. Only the second enable, back to 1, triggers the recheck, and however many fields changed in between, there is one recheck and not one per field. I reset the flag before calling the pane, so that a nested suspension during the recheck can set it afresh without being wiped afterwards. If nothing was missed, enabling stays as quiet as today.

For additions I do not want to run the whole check. Fields are probably added from constructors, and a subclass that overrides the pane-wide check could then be asked before its own members are ready. It is also unnecessary: a new field can only make saving less possible, so a failed check simply lowers canSave, and a passed one changes nothing. The per-node check already runs at this moment, so no new overridable check is called. While the listener is off, the failure is only noted, so a caller who adds fields and fills them during a suspension does not see canSave dip.

Removal does need the full check, because dropping one failing field says nothing about the others. I run it after the removed nodes have lost their listeners, and only when the change really removed something. A replacement counts as both: the added node is checked first and may lower canSave, then the recheck settles the value for the list as it stands. There is no false flicker, because a failing new node makes the full result false as well.

In clear() there is a further imbalance. The listener is tested for null before clearImpl and again afterwards. If clearImpl causes it to be created, for instance by adding the first compulsory field, the first test skips the disable and the second performs the enable. The count goes from 1 to 2, and the next clear() brings it only to 1, so the suppression no longer works. Fetching the listener through getCompulsoryListener before the work starts and using that same object at both ends keeps the count level.

Enabling can now run a check, so it can in principle throw, which was hardly a concern before. The present finally block calls setSilent( false) after the enable, and an exception there would leave the pane silent for good. A nested try with its own finally protects it. I keep the order, compulsory listener first and silence last, so the recheck still happens inside the silent period and clearing remains quiet for anyone waiting for an InvalidatedEvent.

What callers notice is what the task asks for: canSave can turn false at the moment a failing field is added or the pane is cleared, and true when the last failing field leaves. A parent pane that lists a child pane follows along, since it listens to the child's canSave; if the parent is itself being cleared, it notes the child's change and rechecks at its own end. No signature changes. The decoration of a removed node, which the neighbouring comment says is not reset, is a separate matter and I leave it alone.

A test should pin down the added empty field giving false with no edit, the removed empty field giving true, and clear() on filled fields giving false after exactly one change of canSave. It should also suspend the listener twice, change a field, and expect no update after the first enable and the right value after the second. Finally, a clearImpl that adds the first compulsory field should be followed by a second clear() that still suppresses per-field rechecks.

@@ -121,13 +121,18 @@
 
 	/**
 	 * Uses the same counter scheme as GeneralInvalidationListener, but forwards to
-	 * fireCompulsoryChange so that canSave is recomputed.
+	 * fireCompulsoryChange so that canSave is recomputed. Changes that arrive while it is off are
+	 * not forwarded one by one. They are remembered, and a single recheck follows as soon as the
+	 * count is above 0 again.
 	 */
 	protected class CompulsoryListener implements InvalidationListener
 	{
 		private IntegerProperty mpropEnabled;
 		private AChangePane     mnode;
 
+		/** whether a change arrived while the listener was off and canSave may be outdated */
+		private boolean         mfMissed;
+
 		public CompulsoryListener( final AChangePane node)
 		{
 			super( );
@@ -137,6 +142,9 @@
 		public void setEnabled( final boolean fEnabled)
 		{
 			enabledProperty( ).set( enabledProperty( ).get( ) + ( fEnabled ? 1: -1));
+			// One recheck makes up for everything that was missed while the listener was off.
+			if ( mfMissed && isEnabled( ))
+				fireCompulsoryChange( );
 		}
 
 		private IntegerProperty enabledProperty( )
@@ -150,9 +158,25 @@
 		{
 			if ( isEnabled( ))
 			{
+				// Reset first, so a change missed during the recheck itself is not forgotten.
+				mfMissed = false;
 				if ( getNode( ) != null)
 					getNode( ).fireCompulsoryChange( );
 			}
+			else
+				mfMissed = true;
+		}
+
+		/**
+		 * Takes over the failed check of a newly added field. One failing field is enough to rule
+		 * out saving, so the other fields are not rechecked.
+		 */
+		private void fireCompulsoryFailure( )
+		{
+			if ( !isEnabled( ))
+				mfMissed = true;
+			else if ( getNode( ) != null && getNode( ).canSave( ))
+				getNode( ).canSaveProperty( ).set( false);
 		}
 
 		public AChangePane getNode( )
@@ -298,13 +322,13 @@
 	public final void clear( )
 	{
 		// Silence and the disabled compulsory listener keep clearImpl from firing an
-		// InvalidatedEvent or a save recheck for each cleared field. The finally block restores
-		// both even if clearImpl throws. canSave is not recomputed here.
+		// InvalidatedEvent or a save recheck for each cleared field. The finally blocks restore
+		// both even if clearImpl or the recheck throws.
 		setSilent( true);
-		// The compulsory listener is null until getCompulsoryListener has been called, for example
-		// when the first compulsory field is added.
-		if ( mlistenerCompulsory != null)
-			mlistenerCompulsory.setEnabled( false);
+		// Fetched before clearImpl runs, so a listener that would first be created in there cannot
+		// be enabled without having been disabled.
+		final CompulsoryListener listener = getCompulsoryListener( );
+		listener.setEnabled( false);
 
 		try
 		{
@@ -312,9 +336,16 @@
 		}
 		finally
 		{
-			if ( mlistenerCompulsory != null)
-				mlistenerCompulsory.setEnabled( true);
-			setSilent( false);
+			try
+			{
+				// Rechecks canSave once if a compulsory field has changed. The pane is still
+				// silent at this point.
+				listener.setEnabled( true);
+			}
+			finally
+			{
+				setSilent( false);
+			}
 		}
 	}
 
@@ -352,8 +383,8 @@
 		{
 			mlstCompulsory = FXCollections.observableArrayList( );
 			// Every added node gets the shared CompulsoryListener on the property that matters for
-			// its type, and is then checked and decorated at once. The result is ignored here, so
-			// canSaveProperty changes only through fireCompulsoryChange.
+			// its type, and is then checked and decorated at once. A failing node lowers canSave
+			// directly, while a removal needs a recheck of all remaining nodes.
 			mlstCompulsory.addListener( new ListChangeListener< Node>( )
 			{
 
@@ -383,7 +414,9 @@
 								// while any compulsory child pane cannot save.
 								pane.canSaveProperty( ).addListener( getCompulsoryListener( ));
 							}
-							checkAndDecorateCompulsory( child);
+							// A passing node cannot change canSave, so only a failure matters.
+							if ( !checkAndDecorateCompulsory( child))
+								getCompulsoryListener( ).fireCompulsoryFailure( );
 						}
 						// Removed nodes lose the listener, but their decoration is not reset here.
 						for ( final Node child: c.getRemoved( ))
@@ -404,6 +437,9 @@
 								pane.canSaveProperty( ).removeListener( getCompulsoryListener( ));
 							}
 						}
+						// The removed node may have been the only one that prevented saving.
+						if ( c.wasRemoved( ))
+							getCompulsoryListener( ).fireCompulsoryChange( );
 					}
 				}
 			});
